The screens that show the two paged meditation lists cannot tell a list that has finished loading with nothing in it from one that is still loading. All they receive is the pages, and a list of size zero can mean either. A user with no meditations therefore risks a blank screen, or a "nothing here" message that flashes up before the items arrive. For each paged list, let the UI observe whether loading has found it empty, with no verdict until that is known. Existing load calls and page streams must keep working as they do.

The view model offers two paged streams, userMeditationPages and meditationPages, and each is nothing more than a nullable LiveData of a PagedList. A screen that wants an empty message has only the size of the emitted list to go on. That number is ambiguous: zero may be the final answer or merely the state before the first answer. Nothing next to these two properties settles the question, so each screen has to guess.

The obvious shortcut is to derive emptiness from the page stream itself, for example by mapping each emitted list to its isEmpty result. I do not trust that here. The data sources are built with the view model as an argument and probably fetch over the network with callbacks. In that case the paging library can emit the PagedList before the first page has arrived and fill it in place later. A mapping would then say "empty" during every load, which is exactly the flicker I want to avoid, and it would not run again when the same list instance fills up.

The paging library already has a hook for this. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded fires when an initial load has come back without items, and whose onItemAtFrontLoaded fires when the first item is loaded and the UI has accessed the list close to it. Both builder chains currently set only the fetch executor before build, so there is a natural spot for it. Asking the data sources to report their counts would also work, but it would spread the feature over more classes for information the library already holds.

I add one small private class, EmptyStateCallback, generic over the item type, which writes true or false into a MutableLiveData<Boolean> handed to it. The two lists hold different types, UserMeditation and Meditation, so one generic class serves both. I spell out the type argument at each use instead of leaving it to inference, because I am not sure every release of the library declares the builder's parameter with its generic type, and the explicit form compiles either way. The callbacks arrive on the main thread, so assigning value directly is fine.

The more interesting decision is the lifetime of the flag. One long-lived LiveData per list would be convenient for observers, but every load call replaces the page stream. If a first load is still running when a second begins, the first could finish late and mark the new list as empty. Giving each load its own flag, captured by its own callback, removes that risk: a late answer lands in an instance that the property no longer points to. It also matches the rule observers already follow for pages, namely to attach again after a load call.

Take a user with no items in meditationPages. Today the observer receives a PagedList of size 0 and has nothing further to examine. With the new lines meditationPagesEmpty starts with no value, and when the initial load returns zero items it becomes true, so the screen can show its message at that point. Now take a user with three items. Today the list may also pass through size 0 first. With the new lines the flag still has no value during that phase and becomes false once the UI reads the first rows, so it never claims the list is empty along the way.

The false value has a subtlety. It depends on the list being accessed within the prefetch distance of the front, which is 4 in both configurations. For a fresh load that does no harm, since no value and false both mean "do not show the empty message". It matters if a data source is invalidated and an empty list gains items in place: a screen that hid its list view while empty would never bind a row, and the flag would stay true. I put that in the property's comment, so the message is laid over the list view and does not replace it. Calling the load function again avoids the matter altogether, because the new flag starts without a value.

A failed request is the other case to think about. If a data source never delivers a result after an error, onZeroItemsLoaded does not fire and the flag keeps no value, which is right because we do not know that the list is empty. If a data source reports an error as an empty result, the flag will say true. Which of the two happens still has to be checked in the data source classes, and I would not try to disguise it here.

Existing callers are not affected. The fragments and the Java observer call the load functions without arguments, and those signatures stay as they are, as do the names and types of the two page properties. The new properties have a private setter, since only the load calls should replace them, and they are typed as LiveData so that a screen cannot write to them. The comments at both assignments and the header need to say that the flag is replaced together with the pages.

A test should pin down four things for each stream: the flag has no value before the first load answers, it becomes true after a load with zero items, it becomes false after a load with items whose first row is read, and a second load call yields a different flag instance that an answer to the first load cannot alter. The two streams should also be checked against each other, because their names are close and swapping the flags would compile without complaint.

@@ -2,7 +2,8 @@
  * Exposes meditation lists to the UI as paged LiveData, plus the daily meditations as a one-shot
  * event. Both paged streams fetch on one five-thread pool owned by this view model, which is shut
  * down when it is cleared. Each load call builds a new LiveData instead of refreshing the old one,
- * so observers must attach to the new instance.
+ * so observers must attach to the new instance. Each paged stream has an empty state beside it that
+ * tells a finished load without items from one still running; the same load call replaces both.
  */
 package app.viewmodel
 
@@ -27,6 +28,22 @@
 
     var userMeditationPages: LiveData<PagedList<UserMeditation>>? = null
     var meditationPages: LiveData<PagedList<Meditation>>? = null
+
+    /**
+     * Empty state of [userMeditationPages], replaced together with it.
+     *
+     * Holds no value until it is known: true once a load has found no items, false once the first
+     * items are loaded and read by the UI. Show an empty message over the list view instead of
+     * hiding the view, or items that arrive later are never read and the state stays true.
+     */
+    var userMeditationPagesEmpty: LiveData<Boolean>? = null
+        private set
+
+    /**
+     * Empty state of [meditationPages]; behaves like [userMeditationPagesEmpty].
+     */
+    var meditationPagesEmpty: LiveData<Boolean>? = null
+        private set
 
     val meditation= MutableLiveData<Meditation>()
     val myMeditations = SingleLiveEvent<List<UserMeditationResponse>>()
@@ -57,8 +74,12 @@
             .setPrefetchDistance(4)
             .build()
         val executor = pageFetchExecutor
+        // A new empty state per load, so a late answer for the previous list cannot mark this one.
+        val emptyState = MutableLiveData<Boolean>()
+        meditationPagesEmpty = emptyState
         // Replaces meditationPages; observers of the previous LiveData receive no further pages.
         meditationPages = LivePagedListBuilder(userDataSourceFactory, config).setFetchExecutor(executor)
+            .setBoundaryCallback(EmptyStateCallback<Meditation>(emptyState))
             .build()
     }
 
@@ -71,8 +92,12 @@
             .setPrefetchDistance(4)
             .build()
         val executor = pageFetchExecutor
+        // A new empty state per load, so a late answer for the previous list cannot mark this one.
+        val emptyState = MutableLiveData<Boolean>()
+        userMeditationPagesEmpty = emptyState
         // Replaces userMeditationPages, built from UserMeditationDataSourceFactory.
         userMeditationPages = LivePagedListBuilder(userDataSourceFactory, config).setFetchExecutor(executor)
+            .setBoundaryCallback(EmptyStateCallback<UserMeditation>(emptyState))
             .build()
     }
 
@@ -93,4 +118,21 @@
             }
         })
     }
+
+    /**
+     * Records in [emptyState] whether a paged list turned out to be empty. Paging calls it on the
+     * main thread, also for lists that follow an invalidated data source.
+     */
+    private class EmptyStateCallback<T : Any>(
+        private val emptyState: MutableLiveData<Boolean>
+    ) : PagedList.BoundaryCallback<T>() {
+
+        override fun onZeroItemsLoaded() {
+            emptyState.value = true
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: T) {
+            emptyState.value = false
+        }
+    }
 }
